The Work config class is hard to read and its runtime logs are hard to use. Its comments mix Chinese and English. The result codes of canCreate sit in an unformatted Chinese list that omits the reason strings and the real order of the gates. canDoWork, getConstraints, onCreateSuccess and validConfig have no documentation at all. The log lines for sell mode, high load and the debug switch do not say which work they concern, so with many works configured they cannot be told apart. The class should document its contracts in consistent English, and every gate log should name the work.

This class turns one configured work into decisions. Dispatcher asks canCreate whether to create it and calls onCreateSuccess afterwards. AbstractWorker asks canExecMoreBatch and canDoWork before running. AbstractWorkManager reads getConstraints, getInitialDelay and isExpedited to build the request. Because so many callers rely on these methods, their contracts should be readable from the class itself. At present they mostly are not.

The clearest case is canCreate. Its Javadoc is a bare list in Chinese: 0, 8, 10, and a line saying the rest comes from Create#canCreate. It says nothing about the second element of the pair, the reason string. That string differs between two results that both return 0, "isSellMode" and "createIsNull". The list also hides the order of the gates. The debug switch is checked first, then sell mode, then high load, then the null Create, then Create itself. The order matters, and the inline comments already explain it: the debug switch blocks creation even in sell mode, and sell mode bypasses the load check. I want the Javadoc to list every code with its reason string in the order the code tests them, and to state that only 0 allows creation.

canDoWork has no Javadoc at all, although it follows a different rule set from canCreate. It has no debug switch, it returns true in sell mode, and it returns false under high load unless the work is expedited. After that it defers to mCreate.judgeTemperature(methodName).first, or returns true when there is no Create. A reader comparing the two methods currently has to work this out from the bodies. One short paragraph in the Javadoc fixes that.

The two remaining Chinese comments in code, "立即执行job" on mExpedited and "是否加急" above both high-load checks, say only that the flag means "run now". They do not say what it actually changes in this class. Here it has exactly one effect: it skips the SystemLoadMonitor.isSystemHighLoad gate in canCreate and canDoWork. The debug switch and the Create checks still apply. The field comment and the inline comments should say exactly that. The "call entry 返回constraint" comment in getConstraints should likewise become English. The method should also document its fallback when no entry is configured: battery must not be low, and storage is not required to be not low.

The field documentation has gaps too. mInitialDelay has no unit in the file. AbstractWorkManager hands it to setInitialDelay with TimeUnit.SECONDS, so the value is in seconds. The default of 10 and the meaning of 0 (also exposed as ZERO_INITIAL_DELAY) belong next to the field. mWorkOneTimeLimit already says that 0 disables the limit, but not what the limit counts. I am only adding a neutral description there, because the details of MoreBatch are outside this class. mCreateSuccess gets a line saying that onCreateSuccess sets it.

For the two canExecMoreBatch overloads I want to state the return contract in @return form. The code is the same as MoreBatch#canExecMoreBatch, or 0 when moreBatch is absent. The second overload should say that it adds the workNum check against workOneTimeLimit. The existing statement that the count check yields 4 must be kept, along with the note that a limit of 0 disables it. I am careful to describe the methodName and resName parameters only as passed through unchanged. I do not want to put any stronger claim about them into the docs.

onCreateSuccess should document its order, which the existing inline comment already describes: Create is notified first if present, then the success flag is set, even without Create. validConfig should state what counts as valid. The work name must be non-empty, the term must be long, medium or short, and Create and MoreBatch must validate when present. Entry is not checked, which the existing inline comment also says; I keep that comment.

The second half of the task is the log text. The gate logs in canCreate and canDoWork are fixed strings: "index work is disabled, can't create work", "sell mode, can create work", "system is high load now,can't create work", and the "do work" variants. Each work runs through these gates on its own. With several works configured, a high-load line therefore does not tell the reader which work was refused. Appending mWorkName to each of the five messages fixes that. I am also tidying the wording, for example the missing space after the comma, and naming the property in the debug-switch message.

I considered also adding resName and methodName to the log lines. The parameter order differs between call sites, however. canCreate takes resName first, while onCreateSuccess and canExecMoreBatch take methodName first. Dispatcher passes resource then method to both canCreate and onCreateSuccess. Labelling those values in a log would risk printing misleading labels. The work name is unambiguous, so I use only that. I am also not touching the reason strings in the returned pairs. Dispatcher keeps the result pair, and those strings may well be reported or compared elsewhere, so they are data rather than presentation.

Another option would be to translate the comments into English in place and leave the structure alone. That would not cover the missing contracts, such as the gate order, the reason strings, the unit of the delay, or the exact effect of expedited. I prefer full Javadoc on the public methods. I keep the existing inline comments where they explain a specific branch, because they sit right next to the code they justify.

Take an example: a non-expedited work named "vectorizeWork", a normal build, not in sell mode, with the system under high load. Today canCreate logs "system is high load now,can't create work" and returns (10, "isSystemHighLoad"). After the change it logs "system is under high load, can't create work vectorizeWork" and returns the same (10, "isSystemHighLoad"). A second example is the same work in sell mode during canDoWork. It logs "sell mode, can do work vectorizeWork" instead of "sell mode, can do work", and it still returns true.

Nothing behavioural moves. Every condition, return value, default and call stays as it is, so all the call sites in Dispatcher, AbstractWorker, AbstractWorkManager, OFreezeProtectWorker and ExternalConfigManager compile and get the same results. Serialized names are not touched, so stored configurations parse as before. toString is outside this task and stays as it is. The comments I rewrite are the ones that would otherwise be incomplete or only half true next to the new docs. The only comment I change in meaning is the "是否加急" note, which becomes a precise statement of what expedited bypasses.

A test for this should be a behavioural regression check rather than a text check. For each gate in canCreate (debug switch, sell mode, high load with and without expedited, null Create) it should assert that the code and reason pair is unchanged. It should do the same for the boolean from canDoWork. If log capture is available, it should also assert that the high-load and sell-mode messages contain the configured work name.

@@ -49,22 +49,37 @@
     @SerializedName("workTerm")
     private String mWorkTerm = "long";
 
+    /**
+     * Tracks whether a work has been created for this config; onCreateSuccess sets it.
+     */
     private boolean mCreateSuccess = false;
 
+    /**
+     * Delay before the first run, in seconds, as handed to WorkManager when the request is built.
+     * Defaults to 10 when the key is absent; 0 (ZERO_INITIAL_DELAY) starts the work without a delay.
+     */
     @SerializedName("initialDelay")
     private int mInitialDelay = 10;
 
     /**
+     * Upper bound on the work count checked by canExecMoreBatch(String, String, int).
      * 0 means no count limit, because MoreBatch.judgeWorkLimit skips the check for 0.
      */
     @SerializedName("workOneTimeLimit")
     private int mWorkOneTimeLimit = 0;
 
-    //立即执行job
+    /**
+     * Marks the job to run immediately. An expedited work is not held back by high system load in
+     * canCreate or canDoWork; the debug switch and the Create checks still apply to it.
+     */
     @SerializedName("expedited")
     private boolean mExpedited = false;
-    /**
-     返回值同 MoreBatch#canExecMoreBatch，未配置moreBatch时返回0
+
+    /**
+     * Asks MoreBatch whether another batch may run for this work. Both names are passed through
+     * unchanged, together with this work's name.
+     *
+     * @return the same code as MoreBatch#canExecMoreBatch, or 0 when no moreBatch is configured
      */
     public int canExecMoreBatch(String methodName, String resName) {
         // Without a MoreBatch config there are no batch limits, so this returns 0.
@@ -76,8 +91,11 @@
     }
 
     /**
-     * This form adds the count check against mWorkOneTimeLimit, which returns 4 when the limit is
-     * exceeded.
+     * Same as canExecMoreBatch(String, String), but also checks workNum against this work's
+     * workOneTimeLimit. The count check returns 4 when the limit is exceeded; a limit of 0
+     * disables it.
+     *
+     * @return the same code as MoreBatch#canExecMoreBatch, or 0 when no moreBatch is configured
      */
     public int canExecMoreBatch(String methodName, String resName, int workNum) {
         if (mMoreBatch == null) {
@@ -113,28 +131,34 @@
     }
 
     /**
-     0：能创建;
-     8：index工作被禁止
-     10：系统高负载
-     其余由 Create#canCreate 返回
-     */
-
+     * Decides whether a work may be created for this config. The first element of the pair is the
+     * result code and the second a short reason. The gates are checked in this order:
+     * <ul>
+     * <li>8, "indexWorkIsDisabled": debug build with debug.dmp.index.disable set.</li>
+     * <li>0, "isSellMode": sell mode, creation is always allowed.</li>
+     * <li>10, "isSystemHighLoad": the system is under high load and the work is not expedited.</li>
+     * <li>0, "createIsNull": no create section is configured.</li>
+     * <li>otherwise the code and reason returned by Create#canCreate.</li>
+     * </ul>
+     * Only a code of 0 means the work can be created.
+     */
     public Pair<Integer, String> canCreate(String resName, String methodName) {
         // This runs first, so in a debug build with this property set, creation is blocked even in
         // sell mode.
         if (DmpLog.isApkInDebug() && SystemProps.getBoolean("debug.dmp.index.disable", false)) {
-            DmpLog.report(TAG, "index work is disabled, can't create work");
+            DmpLog.report(TAG, "index work is disabled by debug.dmp.index.disable, can't create work "
+                    + mWorkName);
             return new Pair<>(8, "indexWorkIsDisabled");
         }
 
         // Sell mode allows creation before the load check, so high load does not block it.
         if (DMPInfo.getInstance().isSellMode()) {
-            DmpLog.info(TAG, "sell mode, can create work");
+            DmpLog.info(TAG, "sell mode, can create work " + mWorkName);
             return new Pair<>(0, "isSellMode");
         }
-        //是否加急
+        // Expedited work is created even under high system load.
         if (!mExpedited && SystemLoadMonitor.isSystemHighLoad()) {
-            DmpLog.report(TAG, "system is high load now,can't create work");
+            DmpLog.report(TAG, "system is under high load, can't create work " + mWorkName);
             return new Pair<>(10, "isSystemHighLoad");
         }
 
@@ -146,14 +170,21 @@
         return mCreate.canCreate(resName, methodName, mWorkName);
     }
 
+    /**
+     * Decides whether an already created work may run now. Sell mode always allows it. Otherwise
+     * high system load refuses a work that is not expedited, and the remaining decision is the
+     * temperature check of Create, or true when no create section is configured.
+     *
+     * @return true if the work may run now
+     */
     public boolean canDoWork(String methodName) {
         if (DMPInfo.getInstance().isSellMode()) {
-            DmpLog.info(TAG, "sell mode, can do work");
+            DmpLog.info(TAG, "sell mode, can do work " + mWorkName);
             return true;
         }
-        //是否加急
+        // Expedited work runs even under high system load.
         if (!mExpedited && SystemLoadMonitor.isSystemHighLoad()) {
-            DmpLog.report(TAG, "system is high load now,can't do work");
+            DmpLog.report(TAG, "system is under high load, can't do work " + mWorkName);
             return false;
         }
 
@@ -166,9 +197,13 @@
         return mChained;
     }
 
+    /**
+     * Returns the WorkManager constraints for this work. They come from the entry section when one
+     * is configured; otherwise the battery must not be low and low storage is allowed.
+     */
     public Constraints getConstraints() {
         if (mEntry != null) {
-            //call entry 返回constraint
+            // The entry section builds the constraints itself.
             return mEntry.getConstraints();
         }
 
@@ -216,6 +251,10 @@
         return mExpedited;
     }
 
+    /**
+     * Records that a work was created for this config. Create, if configured, is notified first
+     * with this work's name; the success flag is then set in every case.
+     */
     public void onCreateSuccess(String methodName, String resName) {
         if (mCreate != null) {
             mCreate.onCreateSuccess(methodName, resName, mWorkName);
@@ -284,6 +323,12 @@
                 '}';
     }
 
+    /**
+     * Checks that this config is usable: the work name is not empty, the work term is long,
+     * medium or short, and the create and moreBatch sections are valid when present.
+     *
+     * @return true if the config passes every check
+     */
     public boolean validConfig() {
         // The checks short-circuit in order: name, term, Create, then MoreBatch; Entry is not
         // validated.
